When a room key that used to work needs repairing, the guest sees a "fixing key" state while the app asks the backend again. That repair can stop without a word: a failed request, an empty reply or a status that arrives without a description ends it, and the guest is left waiting on a screen that never changes. Repair should carry on while the key is still being prepared and survive short network trouble. If requests keep failing, it should stop and show that no keys were found. Unlocking must never start without a description.

The recovery loop only lives as long as each reply schedules the next one. In `recoverKeychainSetup`, a `TimedOutEndpoint` reply goes back through `startUpdateKeyHealthService`, and any other reply is handed to `updateHealthInBackground` only when its description is non-blank. Everything else falls through both conditions, so nothing is scheduled. The error callback is the same: it logs the failure and returns. Meanwhile `updateHealthInBackground` has already called `showFixingKey(true)`, so the view keeps claiming a repair that nobody is carrying out.

The description test is the wrong gate for most statuses. A description matters when a key is about to be activated, because `startUnlockingProcess` needs it. A keychain that is still being prepared has no obvious reason to carry one, and probably often does not. Those are exactly the replies during which recovery has to keep asking, so the gate belongs on the issued-credential status and not on the whole reply.

Take a reply with status `ActiveKeychain` and a blank description. Under the present lines the timed-out condition is false and the description condition is false, so the callback ends with no task pending. Under the new lines the status is present and is not `TimedOutEndpoint`, so `updateHealthInBackground` runs and handles it like any other status, including scheduling the following poll. The same reply with a description takes the same route as it does today.

Moving the gate has a consequence I have to deal with: `ActiveKeychainWithIssuedCredential` with a blank description can now reach the switch in `updateHealthInBackground`. Left alone, that case would stop lock scanning and begin unlocking with nothing usable to activate. So the case checks the description first, asks for an endpoint update, logs the gap and breaks out. `callBackend` stays true there, so the loop polls again until the description arrives. Doing this ahead of `stopScanningLockDevices` matters, since scanning should not be halted when no activation follows.

The cache needs care too. Today recovery writes the health cache and the endpoint id only for replies that have a description, and I keep that condition around those writes. `isEndpointReadyWithKeys` looks at the status only, so storing an issued status with no description would make the cache appear ready when there is nothing to unlock with. Keeping the write narrow means the loop can act on more replies without changing what is saved.

For failed requests the simplest fix is to schedule another poll from `onError`. Without a limit, though, a phone that stays offline would retry every few seconds for as long as the screen is open, still promising a fix. The opposite choice, showing "no keys" at the first error, throws the repair away over a brief loss of signal. I prefer a small count of failures: keep trying for a while, then clear the fixing state and call `showNoKeysFound`, which tells the guest something true. An empty reply, or one with a null status, gives the loop just as little to work with, so it goes through the same counter.

The limit is ten failures with a wait of five seconds between them. A single error therefore moves the count from 0 to 1 and schedules another poll, where at present it leaves no follow-up at all. The ninth failure still schedules one; the tenth logs, calls `showFixingKey(false)` and then `showNoKeysFound()`, and schedules nothing. That is nine waits, or 45 seconds plus the time the requests themselves take, which seems a fair span for a guest standing at a door.

The count goes back to zero at the top of `updateHealthInBackground`. That method is where recovery acts on a status, so each usable reply gives the loop a fresh allowance, and so does a new recovery that enters there after an earlier one has given up. A timed-out reply neither raises nor clears the count: the server has answered and named its own delay, and that path keeps using it. The retry helper also returns at once when the view is detached, so a late error neither touches a missing view nor starts a task for a closed screen.

The public surface stays as it is. The room key presenter takes the semaphore, calls `cancelAsyncTask` and then `initKeychainSetup`, and the follow-up polls still sit in `updateHealthTask`, so that cancellation should reach them as before. One effect to keep in mind is that statuses such as a revoked or terminated key now keep being polled without a description, as they already are with one. Whether the backend minds repeated handling of a terminated endpoint is still to be checked.

A test should drive the callbacks with a fake API and view. It should pin that a blank-description `ActiveKeychain` reply leaves a pending health task and an untouched cache, and that an issued credential without a description neither stops scanning nor starts unlocking. It should also check that nine failures keep polling while the tenth shows no keys, and that a usable status in between restarts the count.

@@ -61,6 +61,16 @@
   public UpdateEndpointTask updateEndpointTask = null;
   public UpdateHealthTask updateHealthTask = null;
   public ReFetchKeyHealth reFetchKeyHealth = null;
+
+  /**
+   * Seconds to wait before recovery asks again after a request that brought no status.
+   */
+  private static final int RECOVERY_RETRY_DELAY = 5;
+  private static final int MAX_FAILED_RECOVERY_ATTEMPTS = 10;
+  /**
+   * Recovery requests that failed or came back empty since the last status that was acted on.
+   */
+  private int failedRecoveryAttempts = 0;
 
   /**
    * Every lookup uses this reservation's hotel id and guest list; if it is null, initKeychainSetup
@@ -202,14 +212,20 @@
             @Override
             public void onSuccess(EndpointHealth incomingEndpointHealth) {
               if (!isViewAttached()) return;
-              // Timed out stays in the recovery loop via UpdateHealthTask; any other reply is
-              // acted on only when its description is non-blank, otherwise nothing is scheduled
-              // and the loop ends.
-              if (incomingEndpointHealth != null && incomingEndpointHealth.getEndpointStatus() != null
-                      && incomingEndpointHealth.getEndpointStatus().equals("TimedOutEndpoint")) {
+              // A reply without a status counts as a failed attempt; timed out waits as long as
+              // the server asks; every other status is acted on, with or without a description.
+              if (incomingEndpointHealth == null || incomingEndpointHealth.getEndpointStatus() == null) {
+                retryRecovery();
+                return;
+              }
+              if (incomingEndpointHealth.getEndpointStatus().equals("TimedOutEndpoint")) {
                 startUpdateKeyHealthService(incomingEndpointHealth.getRequestDelay());
-              } else if (incomingEndpointHealth != null && !TextUtils.isBlank(incomingEndpointHealth.getDescription())) {
-                updateHealthInBackground(incomingEndpointHealth, user, site);
+                return;
+              }
+              updateHealthInBackground(incomingEndpointHealth, user, site);
+              // Only described replies are cached, so an issued credential that cannot be
+              // activated yet never makes the cache look ready.
+              if (!TextUtils.isBlank(incomingEndpointHealth.getDescription())) {
                 final EndpointHealthCache updatedHealthCache = EndpointHealthCache.AddToEndpointHealthCache(incomingEndpointHealth, endpointHealthCache, guest.Id);
                 keyDb.storeEndpointHealthCache(user.getUserId(), updatedHealthCache);
                 if (incomingEndpointHealth.getEndpointId() != null && !incomingEndpointHealth.getEndpointId().equals(new UUID(0, 0).toString())) {
@@ -221,11 +237,27 @@
             @Override
             public void onError(ApiError e) {
               Log.d("TAGGING", "updateHealthInBackground: ERROR");
-              // Errors are only logged here, so no further recovery poll follows a failed request.
               logger.logI("updateHealthInBackground: ERROR for user: " + user.getUserId() + "with error: " + e.getMessage());
+              retryRecovery();
             }
           });
     }
+  }
+
+  /**
+   * Keeps the recovery loop going after a request that brought no status. When too many of them
+   * fail, the loop ends and the view changes from "fixing key" to "no keys".
+   */
+  private void retryRecovery() {
+    if (!isViewAttached()) return;
+    failedRecoveryAttempts++;
+    if (failedRecoveryAttempts < MAX_FAILED_RECOVERY_ATTEMPTS) {
+      startUpdateKeyHealthService(RECOVERY_RETRY_DELAY);
+      return;
+    }
+    logger.logE("Key recovery stopped after " + failedRecoveryAttempts + " failed attempts");
+    getView().showFixingKey(false);
+    getView().showNoKeysFound();
   }
 
   /**
@@ -423,12 +455,13 @@
 
   /**
    * Recovery counterpart of handleEndpointHealth: it shows a "fixing key" state, handles
-   * RevokedKey, stops lock scanning before activating, and uses no description check. Follow-up
-   * polls go through UpdateHealthTask to recoverKeychainSetup, and one is always scheduled unless
-   * credentials were issued.
+   * RevokedKey, and stops lock scanning before activating. Follow-up polls go through
+   * UpdateHealthTask to recoverKeychainSetup, and one is always scheduled unless credentials were
+   * issued with a description.
    */
   private void updateHealthInBackground(EndpointHealth incomingEndpointHealth, User user, Site site) {
       boolean callBackend = true;
+      failedRecoveryAttempts = 0;
       Log.d("TAGGING", "updateHealthInBackground: " + incomingEndpointHealth.getEndpointPercentage());
       int requestDelay = 5;
       if (isViewAttached()) {
@@ -454,6 +487,13 @@
               postDoorUnlockSession("UpdateEndpoint");
               break;
           case "ActiveKeychainWithIssuedCredential":
+              // Nothing can be activated without a description, so scanning is left alone and
+              // polling continues until one arrives.
+              if (TextUtils.isBlank(incomingEndpointHealth.getDescription())) {
+                  updateEndpoint();
+                  logger.logE("Description was null");
+                  break;
+              }
               // Scanning is stopped before the key is activated again.
               seosKeyIntegration.stopScanningLockDevices();
               updateEndpoint();
